The TNT staff's two ability triggers (the ground burst and the seeking burst) pick targets only by distance. They ignore walls, so the ground burst can drop TNT into the next room onto a mob the player cannot see. The seeking burst spends its three shots on hidden mobs while visible ones are left alone. Spectating players also count as targets.

Both abilities should aim only at living entities the player can actually see, and never at spectators. When nothing suitable is in range, they should still do nothing and leave the cooldown unused.

Today the two static triggers choose targets in two separate ways. `triggerGroundBurst` calls `findNearestTarget(player, 6.0D)`. That searches the player's bounding box inflated by the radius and keeps entities that are not the player and are alive (`m_6084_`). It then takes the one with the smallest squared distance. `triggerSeekingBurst` repeats the same filter inline with an 18-block inflation, sorts by distance and keeps the first three. The comment on `findNearestTarget` even says it is the same filter as the seeking burst. The predicate really is written twice.

Neither filter asks whether the player can see the entity. For the ground burst that matters a lot. `spawnGroundTnt` places the TNT at the target's own coordinates with zero motion. So a mob four blocks away on the other side of a stone wall gets TNT placed right next to it, and that is in effect an attack through the wall. For the seeking burst, TNT is launched from the player toward the target's mid-height. A hidden target means the TNT hits the wall and goes off near the player. That shot is one of only three, and the whole volley costs a fixed 400-tick cooldown.

The filter also lets spectators through. A spectating player is a living entity and counts as alive, so it passes `entity != player && entity.m_6084_()`. Within 18 blocks it can take one of the seeking burst's three slots, and within 6 blocks it can be the ground burst's only target. A spectator cannot be hurt, so that shot is wasted.

What I want is one targeting rule that both triggers share. A candidate must be a living entity other than the player, alive, and not a spectator, and it must be in the player's line of sight. The nearest such candidates win. This is a change to the staff's own targeting behaviour, so it belongs in this class next to the two triggers that use it.

I plan one private helper, `findVisibleTargets(player, radius, limit)`, which returns a list sorted nearest-first and capped at `limit`. `findNearestTarget` then becomes a call with a limit of 1 that returns the first element or null. The seeking burst calls it with 18.0D and 3L. I keep `findNearestTarget` with its current signature and null contract, because `triggerGroundBurst` already handles a null target by returning false before any cooldown is set. Using a list of one for the nearest case costs nothing, and it keeps a single code path.

The cheap checks and the sight check must sit in different places. Self, alive and spectator go into the entity-query predicate through a small `isCandidate` method, because they are field reads. The sight check goes after the distance sort, as a stream filter placed before `limit`. Once `sorted` has ordered the list, the later stages see elements nearest-first. `limit` stops pulling as soon as it has enough. So the line-of-sight test runs only until the nearest visible one (or three) are found, not on every entity in an 18-block box. The sight check is probably a block ray trace, so this ordering matters more for the seeking burst's larger box than for the ground burst's small one.

I also considered putting the sight test directly into the `m_6443_` predicate, which would be the simplest version. I reject it because it runs the trace on every living thing in the box, including ones the limit would discard anyway. I also considered checking visibility only for the chosen target and giving up if it is hidden. That fixes the wall problem but gets the behaviour wrong. If the nearest mob is behind a wall and a visible one stands a block further out, the player plainly means the visible one. Filtering before the limit gives exactly that.

The seeking burst currently queries through `serverLevel`, while `findNearestTarget` queries through `player.m_9236_()`. Inside `triggerSeekingBurst`, `serverLevel` is simply `player.m_9236_()` after the pattern match, so the shared helper gets the same level either way. `serverLevel` is still needed in that method for spawning the TNT and playing the sound, so the pattern match stays.

Here is a concrete example. Put a zombie 4 blocks from the player behind a solid wall, and a skeleton 5 blocks away in the open. Today the ground burst picks the zombie because it is nearer, spawns TNT on it through the wall, and sets the secondary cooldown (400 at phase 1). With the new rule the zombie fails the sight check and the skeleton is chosen. If the zombie is the only thing within 6 blocks, today the burst still fires at it. With the new rule the list is empty, `findNearestTarget` returns null, `triggerGroundBurst` returns false, and no cooldown is set. The player can try again once they have a clear view.

For the seeking burst, take five mobs within 18 blocks, where the two nearest stand behind a wall. Today the three TNT go to the two hidden mobs and the nearest visible one. With the new rule they go to the three nearest visible mobs, which are the third, fourth and fifth by distance. If only two mobs are visible, two TNT are launched, as happens today when fewer than three entities are in range. The fixed 400-tick cooldown and the per-TNT fuse, speed and owner tag do not change.

Some things stay exactly as they are. `castAtLiving` still fails. The charged primary shot does not target anything, so it is untouched. Both triggers keep returning false and setting no cooldown when nothing qualifies. Phase gating in the network packet still decides which trigger can be used. Which stack the ground burst reads its phase from is a separate matter, and I leave it alone.

The Javadoc needs updating in three places, because each would otherwise be wrong or incomplete. The ground burst doc should say the target is the nearest visible entity within 6 blocks. The seeking burst doc should say the three nearest visible targets. `findNearestTarget`'s doc currently claims an inline filter that will no longer exist, so it should point to the shared helper. I also add a line to the class doc so the targeting rule is easy to find.

The existing test that expects `triggerGroundBurst` to succeed probably sets up an open area with a mob next to the player, so it should still pass. It is worth confirming that nothing in that setup blocks the view. New tests should cover three cases. First, with a solid block between the player and the only mob in range, both triggers return false and no cooldown is set. Second, with a hidden nearer mob and a visible farther one, the ground burst's TNT spawns at the visible mob's position. Third, a spectator standing in range is never chosen by either trigger.

@@ -23,6 +23,8 @@
 /**
  * Staff with thresholds of 512 and 1080 XP. The primary shot is charged by holding and releasing.
  * The static triggers share one cooldown keyed on the TNT_STAFF item.
+ * Both static triggers only aim at living entities the player can see, never at the player
+ * themselves or at spectators.
  */
 public class TntStaffItem extends RaiderStaffItem {
     public static final String OWNER_TAG = "ecocraft_tnt_owner";
@@ -101,6 +103,8 @@
     /**
      * Has no phase requirement. The phase only picks the cooldown, read from the stack returned by
      * m_21205_.
+     * The target is the nearest visible living entity within 6 blocks. When there is none, nothing
+     * is spawned and no cooldown is set.
      */
     public static boolean triggerGroundBurst(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Sends one TNT at each of up to the 3 nearest targets within 18 blocks. The cooldown is a
+     * Sends one TNT at each of up to the 3 nearest visible targets within 18 blocks. Targets hidden
+     * behind blocks are skipped, so farther visible ones fill their places. The cooldown is a
      * fixed 400 ticks whatever the phase.
      */
     public static boolean triggerSeekingBurst(ServerPlayer player) {
@@ -129,14 +134,7 @@
         if (player.m_36335_().m_41519_(EcoItems.TNT_STAFF.get())) {
             return false;
         }
-        List<LivingEntity> targets = serverLevel.m_6443_(
-                        LivingEntity.class,
-                        player.m_20191_().m_82400_(18.0D),
-                        entity -> entity != player && entity.m_6084_())
-                .stream()
-                .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(3L)
-                .toList();
+        List<LivingEntity> targets = findVisibleTargets(player, 18.0D, 3L);
         if (targets.isEmpty()) {
             return false;
         }
@@ -165,14 +163,33 @@
     }
 
     /**
-     * Same filter as the seeking burst, but takes only the minimum distance. Returns null when
-     * nothing matches.
+     * Same rule as the seeking burst, see findVisibleTargets, but takes only the nearest. Returns
+     * null when nothing matches.
      */
     private static LivingEntity findNearestTarget(ServerPlayer player, double radius) {
+        List<LivingEntity> targets = findVisibleTargets(player, radius, 1L);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Up to limit candidates within radius of the player that the player can see, nearest first.
+     * The sight check runs after sorting and before the limit, so it only runs until enough
+     * visible targets are found.
+     */
+    private static List<LivingEntity> findVisibleTargets(ServerPlayer player, double radius, long limit) {
         AABB box = player.m_20191_().m_82400_(radius);
-        return player.m_9236_().m_6443_(LivingEntity.class, box, entity -> entity != player && entity.m_6084_()).stream()
-                .min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
+        return player.m_9236_().m_6443_(LivingEntity.class, box, entity -> isCandidate(player, entity)).stream()
+                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .filter(player::m_142582_)
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Cheap checks only: not the player, alive, and not a spectator.
+     */
+    private static boolean isCandidate(ServerPlayer player, LivingEntity entity) {
+        return entity != player && entity.m_6084_() && !entity.m_5833_();
     }
 
     /**
